The update state that JavaScript receives from getState does not match the JSON it comes from. A value that is null in the state arrives as the text "null", which JavaScript treats as truthy, so a plain check for an absent value gives the wrong answer. Everything inside an array arrives as text too, including numbers, booleans, nulls and nested objects.

Nulls should reach JavaScript as real nulls, and array elements should keep their types at any depth. Numbers should always arrive as numbers. Strings, booleans and nested maps should stay as they are today.

The state starts as a JSONObject from RLOtaBoot.state, and toMap copies it key by key into a WritableMap before getState resolves the promise. The conversion is a when on the runtime type of each value. Boolean, Int, Long, Double, String, JSONObject and JSONArray have their own branches, and whatever is left over is stored through toString. That last step is where the first fault lies.

A JSON null is not a Kotlin null in org.json. It is the sentinel object JSONObject.NULL, and o.get(k) returns that object like any other value. None of the typed branches matches it, so it falls to the else branch, where its toString gives the four letters null. The existing comment even names this case, so the behaviour is known, but it is wrong for the reader on the other side. In JavaScript a non-empty string is truthy, so a key that means nothing is there looks as if it holds something.

The second fault is in the JSONArray branch. It walks the indices and calls pushString with optString for every element, whatever the element is. A 7 becomes "7", false becomes "false", and an object becomes its JSON text, which the JavaScript side would have to parse again. The false case is as misleading as the null one, because "false" is truthy too. The same object directly under a key arrives as a proper map, so the result depends only on whether a value happens to sit in an array.

Take a state of {"pending":null,"sizes":[1,2.5,null]}. Today pending arrives as the string "null" and sizes as ["1","2.5","null"]. With the new branches pending arrives as null and sizes as [1, 2.5, null]. The key pending is still in the map, because I use putNull and do not skip it. Dropping the key would turn null into undefined in JavaScript, which is a different answer from the one the JSON gives.

A nested case shows the other half. For {"items":[{"id":"a","ok":false}]} the array today holds one string, the text of the object. Afterwards it holds one map, with id as the string "a" and ok as the boolean false. Here toArray hands the object to toMap, and toMap hands any array back to toArray, so the two call each other for as long as the JSON nests. JSON that comes from parsed text is finite and has no cycles, so that recursion ends.

I want a second function for arrays and not a larger JSONArray branch, because an array can hold arrays. An inline loop would handle one level and then face the same question again for an inner array. A separate toArray can call itself. The two when blocks look alike, but the map side needs put methods with a key and the array side needs push methods without one, so folding them into one helper would take more machinery than the repetition costs.

Another way out would be to leave the conversion alone and have JavaScript compare against the text "null". I do not like that. It would spread knowledge of a quirk to every reader, and a genuine string with the value null could not be told apart from an absent value. The types are still known at this point, so this is the right place to keep them.

Numbers need one further decision. Int keeps its own branch and stays an int. Long and Double both end in putDouble today, so a single Number branch after Int gives them the same result as before. It also catches a Float or a BigDecimal, which today would reach the else branch and turn into text. A Long such as 3000000000 therefore still arrives as 3000000000.0, and the order of the branches matters: Int has to come before Number, or every int would become a double.

Inside an array there is a subtle difference between two kinds of absence. An element can be JSONObject.NULL, or, if the array was built in code, a plain null. JSONArray.get throws for the plain null, which would make one odd element fail the whole state. I read elements with opt, which returns null for that case, and I send both kinds to pushNull. The element keeps its place, so the length and the indices of the array do not shift.

As for compatibility, the Kotlin signature of getState stays as it is, and the test suite already reads the state through it. An array that holds only strings comes out exactly as today, because pushString receives the same text. What changes is visible to JavaScript: code that compares a state value with the text "null", or that parses numbers or objects out of array strings, would have to follow. I do not know of such code, but it should be checked before this ships, since the old form was written down in the comments.

Those comments have to move with the behaviour. The one on toMap says that JSONObject.NULL is stored as text and the one in the array branch says that elements are always pushed as strings, and both become false. I also want getState itself to say that a null value keeps its key, because that is what a reader on the JavaScript side needs to know. The summary at the head of the file and the class comment get a short mention for the same reason.

A test should pin down the conversion from the outside, through getState, as far as a state can be arranged that holds these values. The useful assertions are that a null in the JSON gives a key that is present and null, that a plain array of strings is unchanged, and that a mixed array keeps an int, a fraction, a boolean, a null, a map and an inner array in their positions. A large whole number is worth one assertion as well, to show that it still arrives as a double and not as text.

@@ -1,7 +1,8 @@
 /*
  * Exposes RLOtaBoot's update operations to JavaScript as promise-based methods under the name
  * RLOta. Most methods resolve with whatever RLOtaBoot returns, unchanged. getState converts
- * RLOtaBoot's JSON state into a bridge map through toMap. download checks the enabled flag before
+ * RLOtaBoot's JSON state into a bridge map through toMap and toArray, which keep nulls, numbers,
+ * booleans and nested values as what they are in the JSON. download checks the enabled flag before
  * it queues any work.
  */
 package com.valderix.app
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 import java.util.concurrent.Executors
@@ -21,7 +23,8 @@
 /**
  * Native bridge for the OTA decider.
  * All methods delegate to [RLOtaBoot]; `download` runs off the JS thread and resolves with
- * the id returned by [RLOtaBoot.download].
+ * the id returned by [RLOtaBoot.download]. `getState` hands the JSON state over with its own
+ * types, nulls included.
  */
 class RLOtaModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -38,33 +41,59 @@
   override fun getName(): String = NAME
 
   /**
-   * Copies each top-level key according to its runtime type. A Long becomes a double because
-   * bridge maps have no long type, and nested objects recurse. Any other value, such as
-   * JSONObject.NULL, is stored as its toString text.
+   * Copies each top-level key according to its runtime type, so that JS sees the shape of the
+   * JSON. JSONObject.NULL becomes a real null under the same key. An Int stays an int, and any
+   * other number becomes a double because bridge maps have no long type. Nested objects recurse,
+   * and arrays go through [toArray]. Only a value that is none of these is stored as its toString
+   * text.
    */
   private fun toMap(o: JSONObject): WritableMap {
     val m = Arguments.createMap()
     for (k in o.keys()) {
       when (val v = o.get(k)) {
+        // Without this branch the sentinel would reach JS as the text "null", which is truthy.
+        JSONObject.NULL -> m.putNull(k)
         is Boolean -> m.putBoolean(k, v)
+        // Int has to come before Number, or every int would turn into a double.
         is Int -> m.putInt(k, v)
-        is Long -> m.putDouble(k, v.toDouble())
-        is Double -> m.putDouble(k, v)
+        is Number -> m.putDouble(k, v.toDouble())
         is String -> m.putString(k, v)
         is JSONObject -> m.putMap(k, toMap(v))
-        is JSONArray -> {
-          val a = Arguments.createArray()
-          // Array elements are always pushed as strings, so numbers or objects inside an array
-          // reach JS in their text form.
-          for (i in 0 until v.length()) a.pushString(v.optString(i))
-          m.putArray(k, a)
-        }
+        is JSONArray -> m.putArray(k, toArray(v))
         else -> m.putString(k, v.toString())
       }
     }
     return m
   }
 
+  /**
+   * The counterpart of [toMap] for arrays, with the same rules for each type. Every element keeps
+   * its position, so a null takes up its place in the result and the length does not change.
+   * Objects go back through [toMap], and inner arrays recurse.
+   */
+  private fun toArray(source: JSONArray): WritableArray {
+    val a = Arguments.createArray()
+    for (i in 0 until source.length()) {
+      // opt and not get, because get throws on an element that holds a plain null.
+      when (val v = source.opt(i)) {
+        null, JSONObject.NULL -> a.pushNull()
+        is Boolean -> a.pushBoolean(v)
+        is Int -> a.pushInt(v)
+        is Number -> a.pushDouble(v.toDouble())
+        is String -> a.pushString(v)
+        is JSONObject -> a.pushMap(toMap(v))
+        is JSONArray -> a.pushArray(toArray(v))
+        else -> a.pushString(v.toString())
+      }
+    }
+    return a
+  }
+
+  /**
+   * Resolves with the current update state as a map. A key whose value is null in the JSON is
+   * still present and holds null, so JS can test the value directly. Elements of arrays arrive
+   * with their own types too, not as text.
+   */
   @ReactMethod
   fun getState(promise: Promise) {
     try {
